When a grid tile cannot be built or loaded, it is hard to tell which tile failed and why. Passing a provider that is not an AbstractTileProvider fails with a bare cast error. Loading a tile made from a url alone throws a NullPointerException out of its own error handler instead of failing cleanly. Bad urls and failed downloads print a stack trace, or nothing at all, with no mention of the tile's url, level or position. Wrong providers should be rejected with a clear message. Every load failure should go through the normal failed path and report which tile broke and for what reason.

The two-argument constructor casts `source` straight to `AbstractTileProvider` to resolve the url. A provider of another kind therefore produces a ClassCastException, and a null provider produces a NullPointerException from the `resolveTileUrl` call. Neither says what the constructor actually needs. I want a single check up front: if `source` is not an `AbstractTileProvider`, which also covers null, throw an IllegalArgumentException that names the class that was passed, or "null". For example, a plain `TileProvider` implementation now fails with "GridTile needs an AbstractTileProvider to resolve tile urls, but got" followed by that class name, instead of a cast error. This changes the exception type a caller sees. Callers that pass a proper provider, which is the only working case today, behave exactly as before.

The larger problem is in `load`. Success and failure both go through `((AbstractTileProvider) source).cacheIcon(...)`. A tile built with the url-only constructor has a null `source`. On that path the success branch throws a NullPointerException, the catch block takes it, and the catch block then calls `cacheIcon` on the same null source. The second NullPointerException escapes `load`. So `fireFailed` never runs and the caller gets an exception instead of `false`. The load counter has already been decremented at that point, so the only damage is to the reporting, but it is real damage: listeners never learn that the tile failed.

I check the provider at the start of `load`, right after the decrement, so the counter keeps its meaning. If the provider is not an `AbstractTileProvider`, `load` prints why, calls `fireFailed` and returns false. After that point the code works with one local `provider`, and the catch block can no longer fail on its own. I prefer this to making the url-only constructor throw. The subclass of this tile overrides `load` and probably relies on a different construction path, and the existing comment on that constructor already says the provider-dependent methods need the other one. Failing the load cleanly respects that contract.

The next issue is context. Today a bad url and a failed download both end in a bare `e.printStackTrace()`, and a null icon calls `fireFailed` silently. Nothing tells an operator which tile, level or position went wrong. I add a small private `describe()` that gives the url, the level and, when `position` is not null, the truncated x and y. Every failure message uses it. Truncating matches what `getBounds` already does with the coordinates, and the null check keeps `describe()` safe for url-only tiles.

I also separate url parsing from fetching. `new URL(url)` throws MalformedURLException for a url with no protocol, and `new URL` with a null spec also ends in a MalformedURLException. That is a configuration problem, not a network problem, so a one-line message without a stack trace is the right report. It keeps the current outcome: the null icon is cached, `fireFailed` runs and `load` returns false. This needs a new import of `java.net.MalformedURLException`. Any other exception from `loadIcon` keeps its stack trace, now preceded by a line naming the tile, and still caches null and fires failed as before. The null-icon branch gains a message but still does not cache anything, so its caching behaviour stays as it is.

Here is a worked example. Take a provider-backed tile at level 2, position (256, 512), whose provider resolves the url to "tiles/3/4/5.png". Today `load` prints an anonymous MalformedURLException stack trace, caches null and fires failed. With the new lines it prints "Cannot load tile tiles/3/4/5.png (level 2, position 256,512): malformed url: no protocol: tiles/3/4/5.png" and produces the same cache entry, event and return value. A url-only tile with the same url today throws a NullPointerException out of `load`. Now it prints that it has no AbstractTileProvider to cache the icon with, fires failed and returns false.

The subclass calls `setLevel`, `getLevel`, `getIndices`, `getExtension` and `fireLoaded`, and none of these change. Its own `load` override is untouched, and the header comment's statement that loading requires that kind of provider stays true.

A test should check four things. The constructor rejects a non-abstract provider and a null one with IllegalArgumentException. `load` on a url-only tile returns false and fires failed without throwing. A protocol-less url on a provider-backed tile still caches null and fires failed. The level counter is decremented exactly once in each of these paths.

@@ -8,6 +8,7 @@
 package calralia.map.cache.tile;
 
 import java.awt.Rectangle;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -48,6 +49,10 @@
     }
 
     public GridTile(TileProvider source, MapTile position) {
+        if (!(source instanceof AbstractTileProvider)) {
+            throw new IllegalArgumentException("GridTile needs an AbstractTileProvider to resolve tile urls, but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.source = source;
         this.position = position;
         // The url is resolved once at construction. A later setPosition does not change the url,
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Describes this tile for error messages: its url, its level and, when known, its position.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("tile ").append(url).append(" (level ").append(level);
+        if (position != null) {
+            sb.append(", position ").append((int) position.getX()).append(',').append((int) position.getY());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Each lock raises the counter for this tile's level and hands the tile to the load queue;
      * each load lowers it, so the level is idle only when every lock has been matched by a load.
      */
@@ -101,19 +117,37 @@
         // The counter drops before the fetch, so a level can report idle while its last tile is
         // still downloading or about to fail.
         c.decrement();
+        if (!(source instanceof AbstractTileProvider)) {
+            System.err.println("Cannot load " + describe() + ": it has no AbstractTileProvider to cache the icon with"
+                    + " (tiles built from a url alone cannot be loaded)");
+            fireFailed();
+            return false;
+        }
+        AbstractTileProvider provider = (AbstractTileProvider) source;
+        URL tileUrl;
         try {
-            ImageIcon icon = TileIcons.loadIcon(new URL(url));
+            tileUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            System.err.println("Cannot load " + describe() + ": malformed url: " + e.getMessage());
+            provider.cacheIcon(url, null);
+            fireFailed();
+            return false;
+        }
+        try {
+            ImageIcon icon = TileIcons.loadIcon(tileUrl);
             if (icon == null) {
+                System.err.println("Failed to load " + describe() + ": no image could be read from the url");
                 fireFailed();
                 return false;
             }
-            ((AbstractTileProvider) source).cacheIcon(url, icon);
+            provider.cacheIcon(url, icon);
             setPayload(icon);
             fireLoaded();
             return true;
         } catch (Exception e) {
+            System.err.println("Failed to load " + describe() + ": " + e);
             e.printStackTrace();
-            ((AbstractTileProvider) source).cacheIcon(url, null);
+            provider.cacheIcon(url, null);
             fireFailed();
             return false;
         }
